A link can name a single service request or patch only through the event query parameter plus a second parameter for the number. A short path such as mos/sr/3-123 or mos/patch/456, with no query string, ends at the error view, and so does a bare mos/sr. Please let such paths open the record they name, since they are easier to type, bookmark and paste. A path that stops before the number should open the matching home view. Requests that already resolve through the path table, the page parameter or an event must keep their present targets.

The handler picks its target in a fixed order. It looks the whole path up in flashPageToViewId, then tries the page parameter, then the event parameter. The table is matched exactly, as its own comment says, so a key such as mos/patch serves that one path and nothing beneath it. A number in the path therefore has no meaning at any stage today.

Take the path mos/sr/3-123 with no query string. The table has no such key, so viewId is null, and there is no page to map. Then event is null, the handler writes its severe log line and the result is /faces/mos-error-page. The path mos/patch/456 goes the same way, even though mos/patch is a path the table knows. In both cases the request says exactly which record is wanted and the code never looks at that part.

The code that can answer such a request already exists, but it sits inside the event branches. For viewSR, the number comes from the sr parameter, and a non-blank one goes to getViewSRURL on the service request facade. For viewPatch, the patch parameter goes to getViewPatchURL in the same manner. A missing or blank number leads to /faces/mos-sr-home-page or /faces/PatchHome. What is missing is a second way into those two pieces of logic.

So I move each of them into a small private method, forwardToSR and forwardToPatch, which takes the PageInfo and the number. The event branches then only read their parameter and hand it over. The blank test is turned round so that the home view returns first, but it has the same meaning: null or only whitespace means home view, anything else goes to the facade. The number is passed on untrimmed, as it is now, so the event requests get the same URLs as before.

The simplest alternative is to copy the facade calls into a new path branch and leave the event branches alone. That gives two places that decide what a blank number means and which facade method to call, and they could drift apart. Another is to translate the path into an event name and a parameter, then fall through into the existing chain. That means writing into the query map or juggling extra variables in validate, which is harder to follow than a direct call.

Where the new step goes in the order matters more than how it parses. A path match in the table wins over the query, so it is tempting to put the numbered paths right beside it. But a request whose path happens to look like mos/sr/3-123 and which also carries a page or an event resolves through those parameters today, and it should go on doing so. I therefore consult the path only when no page has decided the target and event is null, just before the error is logged.

That position makes the compatibility argument short. The only requests whose result can change are ones that currently reach the error view for lack of an event. Of those, only paths that equal mos/sr or sit directly below mos/sr or mos/patch are affected. An event that is present but unknown still ends in the final error, because the path is not tried there; an explicit wrong event is a broken link and I prefer to keep reporting it. An unknown page name with no event no longer hides a good number in the path, which seems the helpful outcome.

The parsing goes into getRecordNumber, which takes the path and a base path. It returns an empty string when the path is the base itself, null when the path is not directly below the base, and otherwise whatever follows the slash. Null means that this kind of record is not being asked for, while empty means it is but without a number. Keeping those two apart lets the shared methods apply their own home view rule to the empty case.

With the new lines, mos/sr/3-123 yields 3-123, which goes to getViewSRURL together with the servlet request, and the forward carries the URL that comes back. The path mos/patch/456 yields 456 and goes to getViewPatchURL. The path mos/sr yields an empty string and gives /faces/mos-sr-home-page, where today it gives the error view. The path mos/patch/ also yields an empty string and gives /faces/PatchHome. Plain mos/patch never gets that far, since the table answers it first.

Some near misses have to stay errors. A path like mos/srx/1 must not count as a service request, which is why the prefix test includes the slash. A deeper path such as mos/patch/456/readme names something the handler does not know, so a remainder that still holds a slash gives null and the log line and error view follow as now. That also makes mos/sr/3-123/ an error. I accept that, because being strict now leaves room to give deeper paths a meaning later.

I do not check the shape of the number, for instance digits only for a patch. The event branches pass on any non-blank value, and the path form should accept exactly what the parameter form accepts. If a format check is ever wanted, the two shared methods are the natural home for it and both forms would get it together. Whether getPath hands over the path already decoded still has to be checked, though plain numbers with a hyphen are not affected either way.

One thing outside this class needs confirming: that requests below mos/sr and mos/patch are actually sent to this handler. MosAdfIntg creates it with the no-argument constructor, which stays as it is, and it probably registers the handler for the paths it serves. If that registration lists exact paths, the new ones have to be added there before the links work from a browser. The logic here is right on its own terms in either case.

Several comments would become wrong or misleading and need to move with the code. The header describes the lookup order and says that events ask the facades for URLs, so it has to mention numbered paths in both statements. The remark that a path match wins over query parameters should now speak of the path table, because a numbered path does the opposite. The note that the event is needed from that point on is no longer true either. The table's own comment gains a pointer to where numbered paths are handled.

A test should pin the order as well as the parsing. I would cover both numbered paths with a stubbed facade, checking that the number arrives unchanged, and then mos/sr, mos/sr/ and mos/patch/ for the home views. Next come mos/srx/1 and a path with an extra segment, both of which must still give the error view. Finally, mos/sr/3-123 with event set to viewPatch and patch set to 456 must open the patch, and the same path with an unknown event must still fail.

@@ -1,9 +1,11 @@
 /*
  * Picks a redirect target for an incoming page request in a fixed order: a direct path lookup,
- * then the "page" query parameter, then the "event" parameter, with the error view as the fallback
- * whenever nothing matches. Path and page lookups yield local faces views or, for three pages,
- * absolute URLs on the remote site. Events ask the HTTP facades to build URLs for a service
- * request, a patch or patch recommendations. Every forward is created with the same true flag.
+ * then the "page" query parameter, then the "event" parameter or, when no event is given, a service
+ * request or patch number carried in the path, with the error view as the fallback whenever nothing
+ * matches. Path and page lookups yield local faces views or, for three pages, absolute URLs on the
+ * remote site. Events and numbered paths ask the HTTP facades to build URLs for a service request
+ * or a patch, and events also for patch recommendations. Every forward is created with the same
+ * true flag.
  */
 package oracle.sysman.emmos.mos.ui.handler;
 
@@ -41,9 +43,16 @@
     private static final String PARAM_PATCH = "patch";
 
     /**
+     * Base paths that may be followed by a slash and the number of one record, as in
+     * "mos/sr/3-123" or "mos/patch/456".
+     */
+    private static final String PATH_SR = "mos/sr";
+    private static final String PATH_PATCH = "mos/patch";
+
+    /**
      * Keys are request paths such as "mos/patch", matched exactly, and the table is filled once in
      * the static block. Both patch paths lead to the same view, and two paths share the error
-     * view.
+     * view. Paths that carry a record number are not listed here; forwardToRecord handles them.
      */
     private static HashMap<String, String> flashPageToViewId = new HashMap<String, String>();
 
@@ -69,8 +78,8 @@
 
         String viewId = flashPageToViewId.get(path);
 
-        // A path match wins over any query parameters; for example, path "mos/signin" forwards to
-        // "/faces/mos-login-page".
+        // A match in the path table wins over any query parameters; for example, path "mos/signin"
+        // forwards to "/faces/mos-login-page".
         if (viewId != null) {
             return new PageForward(FACES + viewId, true);
         }
@@ -101,37 +110,25 @@
             return new PageForward(FACES + viewId, true);
         }
 
-        // from this point on we need the event param
+        // from this point on we need the event param, or a path that names the record itself
         String event = (String) params.get("event");
 
         if (event == null) {
+            PageForward recordForward = forwardToRecord(pageInfo, path);
+
+            if (recordForward != null) {
+                return recordForward;
+            }
+
             logger.severe("MOS Flash Page Handler could not determine where to redirect    " + "path: " + path,
                           new Object[0]);
             return new PageForward(FACES + "/mos-error-page", true);
         }
 
         if (event.equals(EVENT_VIEW_SR)) {
-            String srNumber = (String) params.get(PARAM_SR);
-
-            // A blank or whitespace-only number falls back to the service request home view
-            // instead of asking the facade for a URL.
-            if (srNumber != null && srNumber.trim().length() > 0) {
-                IMOSHttpSRFacade srFacade = MOSHttpFacadeFactory.createMOSHttpFacade().getIMOSHttpSRFacade();
-                return new PageForward(srFacade.getViewSRURL(pageInfo.getServletRequest(), srNumber), true);
-            } else {
-                return new PageForward(FACES + "/mos-sr-home-page", true); // no SR specified
-            }
+            return forwardToSR(pageInfo, (String) params.get(PARAM_SR));
         } else if (event.equals(EVENT_VIEW_PATCH)) {
-            String patchNumber = (String) params.get(PARAM_PATCH);
-
-            if (patchNumber != null && patchNumber.trim().length() > 0) {
-                IMOSHttpPatchFacade patchFacade =
-                    MOSHttpFacadeFactory.createMOSHttpFacade().getIMOSHttpPatchFacade();
-                return new PageForward(patchFacade.getViewPatchURL(pageInfo.getServletRequest(), patchNumber),
-                                       true);
-            } else {
-                return new PageForward(FACES + "/PatchHome", true); // no patch specified
-            }
+            return forwardToPatch(pageInfo, (String) params.get(PARAM_PATCH));
         } else if (event.equals(EVENT_VIEW_PATCH_REC)) {
             String classification = (String) params.get("class");
             String targetType = (String) params.get("targetType");
@@ -175,4 +172,58 @@
 
         return new PageForward(FACES + "/mos-error-page", true);
     }
+
+    /**
+     * Resolves paths such as "mos/sr/3-123" and "mos/patch/456", or returns null when the path
+     * names neither kind of record.
+     */
+    private PageForward forwardToRecord(PageInfo pageInfo, String path) {
+        String srNumber = getRecordNumber(path, PATH_SR);
+
+        if (srNumber != null) {
+            return forwardToSR(pageInfo, srNumber);
+        }
+
+        String patchNumber = getRecordNumber(path, PATH_PATCH);
+
+        return patchNumber != null ? forwardToPatch(pageInfo, patchNumber) : null;
+    }
+
+    /**
+     * Returns the part of the path after the base path, an empty string when the path stops before
+     * the number, or null when the path is not the base path or directly below it.
+     */
+    private static String getRecordNumber(String path, String basePath) {
+        if (path.equals(basePath)) {
+            return "";
+        }
+
+        String prefix = basePath + "/";
+
+        // Anything deeper than one level below the base path is not a record number.
+        if (!path.startsWith(prefix) || path.indexOf('/', prefix.length()) >= 0) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    private PageForward forwardToSR(PageInfo pageInfo, String srNumber) {
+        // A blank or whitespace-only number falls back to the service request home view
+        // instead of asking the facade for a URL.
+        if (srNumber == null || srNumber.trim().length() == 0) {
+            return new PageForward(FACES + "/mos-sr-home-page", true); // no SR specified
+        }
+
+        IMOSHttpSRFacade srFacade = MOSHttpFacadeFactory.createMOSHttpFacade().getIMOSHttpSRFacade();
+        return new PageForward(srFacade.getViewSRURL(pageInfo.getServletRequest(), srNumber), true);
+    }
+
+    private PageForward forwardToPatch(PageInfo pageInfo, String patchNumber) {
+        if (patchNumber == null || patchNumber.trim().length() == 0) {
+            return new PageForward(FACES + "/PatchHome", true); // no patch specified
+        }
+
+        IMOSHttpPatchFacade patchFacade = MOSHttpFacadeFactory.createMOSHttpFacade().getIMOSHttpPatchFacade();
+        return new PageForward(patchFacade.getViewPatchURL(pageInfo.getServletRequest(), patchNumber), true);
+    }
 }
